The attendance list only groups records by day if they already arrive with equal days next to each other. When a later page brings a record for a day that is already on screen, that day shows up again further down under a second header.

Each day should form a single group however pages are split or ordered. A record for a day already listed joins the end of that day's group. Days keep the order in which they first appear, and already grouped input looks as it does now. It is fine for a record's day to be settled when it is loaded.

The adapter promises rows grouped by calendar day, but it does no grouping of its own. It stores records in exactly the order they are handed over. At bind time it compares the day key of a row with the day key of the row just before it, and a difference is taken to mean that a new day starts. That is only right when every day's records are contiguous, and the class comment passes that duty to the caller.

Loading in pages makes that duty awkward. The activity creates the adapter with an empty list, then hands over one batch of alarms after another and checks the batch size against a page size. Each batch may be ordered sensibly by itself, but nobody joins it to what is already held. notifyDataChangeAfterLoadMore simply places the new records after the old ones, so the seam between two pages is where a day can split.

A concrete case shows it. Suppose the first page holds 2024-05-03 18:00 and 2024-05-02 09:00, and the second holds 2024-05-03 08:00 and 2024-05-02 07:00. The present list is 3 May, 2 May, 3 May, 2 May. Row 0 gets FIRST_STICKY_VIEW, and rows 1, 2 and 3 each differ from the row above, so all three get HAS_STICKY_VIEW and a visible header. Two days end up looking like four groups.

With grouping done in the adapter, the same two pages give 3 May 18:00, 3 May 08:00, 2 May 09:00, 2 May 07:00. The tags become 1, 3, 2, 3, which is first, none, has, none. Only one header is visible, the one for 2 May, because the first row keeps its header hidden as it does today. Each day occupies one unbroken stretch.

The grouping belongs at the point where records enter, not in onBindViewHolder. A bind only knows one position and cannot move rows, so at best it could suppress a repeated header, leaving a 3 May record sitting silently beneath 2 May. That would be worse than the duplicate header. Entry happens in two places, the constructor and the load-more method, and both can go through the same private method so they cannot drift apart.

I considered sorting everything by alarm time, which would also make days contiguous. It would impose a direction the adapter has no basis for choosing, and it would reorder records within a day for callers whose order is deliberate. Keeping days in order of first appearance, and records within a day in order of arrival, is the smallest rule that repairs the split. Input that is already grouped then passes through untouched.

I also considered a map from day to list, flattened into rows after each load. It works, but it means two structures to keep in step and a rebuild on every page. A flat list is enough: for each incoming record I look backwards for the last row of the same day, insert just after it if there is one, and append otherwise. In the usual case the match is the very last row, so the search stops at once. A new day walks the whole list.

This placement has a useful property: the header case of a row never changes once it is assigned. A record that joins an existing day always lands below another row of that day, so it is always NONE_STICKY_VIEW. The row after it still belongs to a different day, so its own case stands. A record opening a new day goes to the end and is FIRST_STICKY_VIEW if the list is empty, HAS_STICKY_VIEW otherwise. Nothing ever goes in above row 0.

So I can keep the record, its day key and its header case together in a small AttendanceRow, and let binding just display them. This also removes work from scrolling: at present every bind past position 0 formats two dates merely to decide about the header. The visibility still has to be set on every bind, since a recycled holder may carry a visible header from an earlier row.

I want the header text to behave as it does now. The first row gets its day text although the header is GONE, so the day can be read from the view, and a row that opens a later day gets its text too. A NONE_STICKY_VIEW row does not touch the text today, and I leave that alone. The view tag remains the same integer constant, so whatever reads tags probably needs no attention.

There is one subtle shift in timing. Today the day key is worked out on each bind, whereas afterwards it is fixed when the record is added. If the formatting follows the device's time zone, which is probable but still has to be checked in DateUtil, changing the zone while the list is open would leave the groups as they were until the data is loaded again. I accept that, because regrouping rows in the middle of scrolling would be more confusing, and clearData followed by a fresh load settles it.

The notification stays notifyDataSetChanged. Finer insert notifications are tempting now that I know where each record goes, but one page can insert at several separate positions, and the list sits in an XRecyclerView, whose handling of positions around its own header would have to be checked first. A full redraw is correct whatever the insert positions are. It does mean that rows can appear above the current scroll position when a record joins an earlier day.

Edge cases are mild. An empty page adds nothing, and the count stays as it was. The item count remains the number of records, since no extra rows are made for headers, so the activity's checks for an empty list and for a short last page keep their meaning. Comparing keys with TextUtils.equals keeps its tolerance of a null key: such records would gather in one group. After clearData the next record is again the first row.

A test should load the two pages above and assert the order of records and the tags 1, 3, 2, 3. A second should pass keys A, A, B in one go and expect tags 1, 3, 2 in unchanged order, which is exactly what the present comparison yields. A third should split A, A, B across the constructor and a later load and expect the same result, and a last one should clear, load again and find FIRST_STICKY_VIEW at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm records as rows grouped by calendar day, with a day header shown only on the first
- * row of each day. Each bind derives a day key from the alarm time of its own row and of the row
- * before it, so the caller must order the list with equal days next to each other for the groups
- * to stay together. Each row's view tag records which of the three header cases it fell into.
+ * row of each day. Records are sorted into their day group when they are added, so a day stays
+ * together even if its records arrive in separate pages. Days keep the order in which they first
+ * appear, and records keep their order of arrival within a day. Each row's view tag records which
+ * of the three header cases it fell into.
  * Head-image clicks go to a listener that can be set at any time.
  */
 package com.dortavio.camera.modules.attendance.adapter;
@@ -34,10 +35,11 @@
 public class StickyAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy of the rows; both the constructor and load-more copy into it, so
-     * later changes to the caller's list are not seen.
-     */
-    private List<AlarmsBean> stickyAttendanceModels = new ArrayList<>();
+     * The adapter's own rows in display order, with all rows of a day next to each other. Both the
+     * constructor and load-more add to it through addToDayGroups, so later changes to the
+     * caller's list are not seen.
+     */
+    private List<AttendanceRow> attendanceRows = new ArrayList<>();
     private Context context;
     private AdcClickListener mAdcClickListener;
     private static String TAG = StickyAttendanceAdapter.class.getSimpleName();
@@ -56,11 +58,11 @@
 
     public StickyAttendanceAdapter(Context context, List<AlarmsBean> stiks) {
         this.context = context;
-        this.stickyAttendanceModels.addAll(stiks);
+        addToDayGroups(stiks);
     }
 
     public void clearData() {
-        stickyAttendanceModels.clear();
+        attendanceRows.clear();
         notifyDataSetChanged();
     }
 
@@ -76,37 +78,18 @@
         //还是原来的holder。
         if (holder_1 instanceof RecyclerViewHolder) {
             final RecyclerViewHolder holder = (RecyclerViewHolder)holder_1;
-            final AlarmsBean model = stickyAttendanceModels.get(position);
-
-            // Day key of this row; for example, alarms at 09:00 and 18:00 on the same day give
-            // equal keys and fall into one group.
-            String nowTimeKey = DateUtil.getStringDateByLong(model.getAlarmTime(), "yyyy-MM-dd");
-
-            //而后赋值
-            if (position == 0) {
-                //定义第一个为sticky
-                holder.tvStickyHeader.setVisibility(View.GONE);
-                // The first row keeps its header hidden but still gets its day text and the FIRST
-                // tag, so its day can be read from the view.
-                holder.tvStickyHeader.setText(nowTimeKey);
-                holder.itemView.setTag(FIRST_STICKY_VIEW);
-            } else {
-                String lastTimeKey = DateUtil.getStringDateByLong(stickyAttendanceModels.get(position - 1).getAlarmTime(), "yyyy-MM-dd");
-                // Tracing day keys A, A, B: row 1 matches row 0, so it gets the NONE tag and no
-                // header; row 2 differs, so it gets a visible B header and the HAS tag. Both
-                // branches set visibility explicitly because recycled holders may still show an
-                // earlier header.
-                if (TextUtils.equals(nowTimeKey, lastTimeKey)) {
-                    //分组相同 不显示sticky
-                    holder.tvStickyHeader.setVisibility(View.GONE);
-                    holder.itemView.setTag(NONE_STICKY_VIEW);
-                } else {
-                    //分组不相同 显示sticky
-                    holder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    holder.tvStickyHeader.setText(nowTimeKey);
-                    holder.itemView.setTag(HAS_STICKY_VIEW);
-                }
+            final AttendanceRow row = attendanceRows.get(position);
+            final AlarmsBean model = row.alarm;
+
+            // The header case was settled when the row was added. Visibility is set on every bind
+            // because recycled holders may still show an earlier header.
+            holder.tvStickyHeader.setVisibility(row.stickyType == HAS_STICKY_VIEW ? View.VISIBLE : View.GONE);
+            // The first row keeps its header hidden but still gets its day text and the FIRST
+            // tag, so its day can be read from the view.
+            if (row.stickyType != NONE_STICKY_VIEW) {
+                holder.tvStickyHeader.setText(row.dayKey);
             }
+            holder.itemView.setTag(row.stickyType);
 
             holder.tvName.setText(model.getPersonName());
             //prepareData
@@ -128,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return stickyAttendanceModels.size();
+        return attendanceRows.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -150,11 +133,63 @@
     }
 
     /**
-     * Appends the next page to the existing rows and redraws the whole list.
+     * Adds the next page to the day groups and redraws the whole list. Records of a day that is
+     * already listed join that day, so rows may be inserted above the current end.
      */
     public void notifyDataChangeAfterLoadMore(List<AlarmsBean> models, boolean isHasMore) {
-        stickyAttendanceModels.addAll(models);
+        addToDayGroups(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each record after the last row of its day, or at the end if its day is new. A record
+     * that joins a day always lands below a row of that day, so the header cases of the rows
+     * already in the list never change.
+     */
+    private void addToDayGroups(List<AlarmsBean> alarms) {
+        for (AlarmsBean alarm : alarms) {
+            // For example, alarms at 09:00 and 18:00 on the same day give equal keys and fall into
+            // one group.
+            String dayKey = DateUtil.getStringDateByLong(alarm.getAlarmTime(), "yyyy-MM-dd");
+            int lastRowOfDay = findLastRowOfDay(dayKey);
+            if (lastRowOfDay >= 0) {
+                //分组已存在 不显示sticky
+                attendanceRows.add(lastRowOfDay + 1, new AttendanceRow(alarm, dayKey, NONE_STICKY_VIEW));
+            } else {
+                //新的分组 第一个为FIRST 其余显示sticky
+                int stickyType = attendanceRows.isEmpty() ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW;
+                attendanceRows.add(new AttendanceRow(alarm, dayKey, stickyType));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last row of the given day, or -1 if the day is not listed yet.
+     * Searches from the end, where the day of the next record usually is.
+     */
+    private int findLastRowOfDay(String dayKey) {
+        for (int i = attendanceRows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(dayKey, attendanceRows.get(i).dayKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One record together with its day key and its header case (one of the STICKY_VIEW constants).
+     */
+    private static class AttendanceRow {
+
+        final AlarmsBean alarm;
+        final String dayKey;
+        final int stickyType;
+
+        AttendanceRow(AlarmsBean alarm, String dayKey, int stickyType) {
+            this.alarm = alarm;
+            this.dayKey = dayKey;
+            this.stickyType = stickyType;
+        }
     }
 
     public interface AdcClickListener {
